When something goes wrong in the contact index list, the failures are hard to trace. If a row layout loses one of the views the adapter expects, nothing complains when the row is created. The app later crashes with a bare NullPointerException while binding. If a button is tapped before the add listener is set, the tap also crashes with a bare NullPointerException. A wrong holder type fails with an unexplained cast error. Each of these failures should say which layout, view id, holder or missing setup step is at fault, and should fail as early as possible.

The adapter builds two kinds of rows. Title rows inflate item_index_im and look up tv_index. Content rows inflate item_new_friend and look up iv, tv_name and tv_add. Both view holder constructors assign the result of findViewById directly to a field. findViewById quietly returns null when an id is absent, so a holder built from a layout that lost a view, or renamed one, is created without complaint. The failure shows up later in onBindContentViewHolder or onBindTitleViewHolder, as a NullPointerException on setText or on the Glide into call. That stack trace points at the bind line, not at the layout that is really at fault.

The tap handler has the same problem in another form. The lambda calls addListener.onAddClick(item) and reads addListener at tap time. The field's Javadoc says it is null until setOnAddListener runs, and the comment above the lambda warns that setOnAddListener has to run first. Nothing enforces that warning. A tap before the listener is set throws a NullPointerException from inside a lambda, with nothing in it that says the caller forgot to wire the listener.

Both bind methods also open with unchecked casts, (IndexViewHolder) holder and (FriendViewHolder) holder. In normal use the base class pairs each create method with its bind method. If that pairing ever breaks, the result is a ClassCastException that names only the classes and not which bind path was involved.

I want each of these to fail at the earliest point it can be detected, with a message that names the culprit. For missing views, the earliest point is the holder constructor, right after inflation. I add one small helper that takes the item view, the id, the expected view class, and readable names for the id and the layout. It throws IllegalStateException when the view is missing or has the wrong type. Otherwise it returns the view cast to the expected type. Passing the class matters because the existing assignments rely on findViewById's generic return type. A tv_add that became an ImageView would otherwise fail at the field assignment with a plain ClassCastException. With an isInstance check, the message can say "is a android.widget.ImageView, expected android.widget.TextView".

I pass the id and layout names as literal strings rather than resolving them through resources. That keeps the helper free of a Resources lookup that could itself throw, and the names already appear in this class's comments. The cost is that the strings must stay in step with the R references beside them. Since each call sits on one line with its R.id, a mismatch would be easy to spot.

Each bind method gets an instanceof check before its cast. On failure it throws IllegalStateException naming the method, the expected holder class and the actual holder class. The title check also includes the index string being bound. In the content bind I leave the item out of the message. A null item would make that message throw NPE itself, and the point is to describe the holder mismatch.

For the tap, I considered silently ignoring taps while no listener is set. That would hide a wiring mistake: the user would tap "添加" and nothing would happen, with no trace. Keeping the crash but making it an IllegalStateException is more honest. The message names the user on the row and says setOnAddListener was not called, and it points straight at the fix. I copy addListener into a local before testing it, so the check and the call see the same value. I also update the comment above the lambda and the field's Javadoc, so that neither still implies an unexplained failure.

Take a content row whose layout has iv and tv_name but no tv_add. Today, FriendViewHolder stores null in addButton. The first bind passes the name and avatar lines and then throws NullPointerException at addButton.setText, either "已添加" or "添加" depending on isRelationship. Under the new lines, the holder constructor throws IllegalStateException with "Layout item_new_friend has no view with id tv_add; ContactIndexAdapter cannot bind its rows without it". That happens before any bind runs.

Now take an item whose getUserName returns "u1", with a tap on its button before setOnAddListener is called. Today, the lambda throws NullPointerException on addListener.onAddClick. Under the new lines it throws IllegalStateException with "Add tapped for \"u1\" before setOnAddListener was called on ContactIndexAdapter". When the listener is set, the lambda calls onAddClick(item) as before, on every tap and whatever isRelationship is.

Some behaviour stays as it is. The exception type for these programming errors changes from NullPointerException or ClassCastException to IllegalStateException. That is the one difference a caller could observe. No correctly wired caller should be catching any of these, since each means the screen is broken. The happy path is unchanged. Holders get the same views, bind sets the same text, colours and backgrounds, and the listener receives the same item. setOnAddListener(null) stays allowed, and later taps then get the new message instead of an NPE. The public listener interface, setOnAddListener and the field names stay as they are.

Edge cases inside the helpers need care. describeHolder has to tolerate a null holder, and I write it to return "null" rather than dereference. The type check uses isInstance, which is false for null. So the missing-view test has to come first, or a missing view would throw NullPointerException while the wrong-type message is being built. The two messages stay distinct: "has no view with id" versus "is a X, expected Y".

A test should inflate a layout missing tv_add and assert an IllegalStateException that mentions tv_add and item_new_friend when the content holder is created. It should do the same with a tv_index that is not a TextView and expect the wrong-type message. A third case should bind a content row, perform a click on the add button without a listener, and assert the setOnAddListener message. A fourth should confirm that with a listener set, the click delivers the bound item. Passing a FriendViewHolder into onBindTitleViewHolder should produce the message naming both holder classes.

@@ -39,7 +39,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateTitleViewHolder(ViewGroup parent) {
         // Title rows use item_index_im, whose tv_index view receives the index string in
-        // onBindTitleViewHolder.
+        // onBindTitleViewHolder. IndexViewHolder throws IllegalStateException here, naming the
+        // layout and id, if tv_index is missing or is not a TextView.
         View view = inflater.inflate(R.layout.item_index_im, parent, false);
         return new IndexViewHolder(view);
     }
@@ -47,18 +48,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent) {
         // Content rows use item_new_friend, and FriendViewHolder expects it to hold iv, tv_name
-        // and tv_add.
+        // and tv_add. A missing or wrongly typed view fails here with IllegalStateException
+        // naming it, rather than later as a NullPointerException while binding.
         View view = inflater.inflate(R.layout.item_new_friend, parent, false);
         return new FriendViewHolder(view);
     }
 
     @Override
     public void onBindTitleViewHolder(RecyclerView.ViewHolder holder, String indexTitle) {
+        if (!(holder instanceof IndexViewHolder)) {
+            throw new IllegalStateException("onBindTitleViewHolder expected an "
+                    + IndexViewHolder.class.getName() + " for index \"" + indexTitle
+                    + "\" but got " + describeHolder(holder));
+        }
         ((IndexViewHolder) holder).indexView.setText(indexTitle);
     }
 
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, PhoneBean.DataBean item) {
+        if (!(holder instanceof FriendViewHolder)) {
+            throw new IllegalStateException("onBindContentViewHolder expected a "
+                    + FriendViewHolder.class.getName() + " but got " + describeHolder(holder));
+        }
         FriendViewHolder friendHolder = (FriendViewHolder) holder;
         friendHolder.nameView.setText(item.getUserName());
         com.bumptech.glide.Glide
@@ -82,8 +93,38 @@
         }
 
         // The listener fires on every tap, whatever isRelationship is. addListener is read at tap
-        // time, so setOnAddListener has to run before any button is tapped.
-        friendHolder.addButton.setOnClickListener(v -> addListener.onAddClick(item));
+        // time, so setOnAddListener has to run before any button is tapped; a tap while it is
+        // null throws IllegalStateException naming the row's user and the missing call.
+        friendHolder.addButton.setOnClickListener(v -> {
+            OnContactAddListener listener = addListener;
+            if (listener == null) {
+                throw new IllegalStateException("Add tapped for \"" + item.getUserName()
+                        + "\" before setOnAddListener was called on ContactIndexAdapter");
+            }
+            listener.onAddClick(item);
+        });
+    }
+
+    private static String describeHolder(RecyclerView.ViewHolder holder) {
+        return holder == null ? "null" : holder.getClass().getName();
+    }
+
+    /**
+     * Looks up a view a row layout must contain and checks its type, so a layout that lost or
+     * changed a view fails when the holder is created, with the layout and id in the message.
+     */
+    private static <T extends View> T requireView(View itemView, int id, Class<T> type,
+                                                  String idName, String layoutName) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName
+                    + "; ContactIndexAdapter cannot bind its rows without it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in layout " + layoutName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     private class IndexViewHolder extends RecyclerView.ViewHolder {
@@ -91,7 +132,7 @@
 
         public IndexViewHolder(View itemView) {
             super(itemView);
-            indexView = itemView.findViewById(R.id.tv_index);
+            indexView = requireView(itemView, R.id.tv_index, TextView.class, "tv_index", "item_index_im");
         }
     }
 
@@ -102,14 +143,15 @@
 
         public FriendViewHolder(View itemView) {
             super(itemView);
-            avatarView = itemView.findViewById(R.id.iv);
-            nameView = itemView.findViewById(R.id.tv_name);
-            addButton = itemView.findViewById(R.id.tv_add);
+            avatarView = requireView(itemView, R.id.iv, ImageView.class, "iv", "item_new_friend");
+            nameView = requireView(itemView, R.id.tv_name, TextView.class, "tv_name", "item_new_friend");
+            addButton = requireView(itemView, R.id.tv_add, TextView.class, "tv_add", "item_new_friend");
         }
     }
 
     /**
-     * Set only through setOnAddListener and null until then.
+     * Set only through setOnAddListener and null until then. Tapping an add button while it is
+     * null throws IllegalStateException.
      */
     OnContactAddListener addListener;
 
